A street part gives up its buildings as soon as its need to load is cleared, so a part the player keeps scrolling back to has its buildings loaded again on every return. Let the street's owner choose, per part, that it stays loaded once it has loaded. Turning the choice off must release the part if it is no longer needed. Parts without the choice behave as today.

Today setNeedLoad hands its argument straight to the parent class and then calls setShouldLoad with isNeedLoad(). The class comment describes the effect: setting the need asks each child building to load, and clearing it clears each child's need. Nothing sits between those two, so the moment the flag goes false the part lets go. StreetViewController passes the result of a rectangle intersection into setNeedLoad, so a part that leaves the load area gets false and one that comes back gets true. For a part the player hovers around, that probably means repeated unloading and loading of the same building images.

I want this to be an opt-in property of the part, because the part already owns the translation from need to loading. Widening the rectangle in the street would affect all parts alike and still drop a favoured one eventually. Skipping the unload step alone would be worse: the part would hold its buildings while reporting that it should not load, and child cells probably consult their parents' state when deciding whether to stay. Holding the need itself keeps those flags in agreement.

So setNeedLoad records what the caller asked for and passes on needLoad || (mKeepLoaded && isLoaded()). The isLoaded() condition matters: the option keeps what is there, it does not preload. Take a loaded part that receives false. Under the present lines the parent gets false, and setShouldLoad follows with whatever isNeedLoad() then returns, presumably false, so the buildings are released. With the option on, the parent gets true and the part stays. If the part has not loaded yet, false || (true && false) is still false, so it is treated as today. With the option off the expression reduces to needLoad in every case.

Switching the option off needs the recorded request. While a part is held, isNeedLoad() probably answers true even though the street asked for false, so it cannot tell me whether to let go. setKeepLoaded(false) therefore replays mRequestedNeedLoad through setNeedLoad: a part that is out of range is released at once, and one still in range gets true again. Switching it on only stores the flag, and setting the same value twice returns early. The class comment says clearing the need always clears the children's, so it has to mention the exception.

One consequence needs care. The street also has a plain part.setNeedLoad(false), probably a way to release parts, and a kept part that is loaded will outlast it. Whoever turns the option on has to turn it off when the memory must come back, so I say that in the method's comment. Tests should pin down four things: a loaded kept part survives false, an unloaded kept part does not start loading on false, turning the option off after false unloads, and turning it off after true leaves the part loaded.

@@ -1,7 +1,8 @@
 /*
  * A street cell that loads no image of its own. When its need to load is set, it asks each child
- * building cell to load; when the need is cleared, it clears each child's need. Its loaded flag
- * only tracks that state. The part width and x offset are stored for other code to read.
+ * building cell to load; when the need is cleared, it clears each child's need, unless the part is
+ * loaded and set to stay so. Its loaded flag only tracks that state. The part width and x offset
+ * are stored for other code to read.
  */
 package com.torromex.clickercore.controller.viewControllers.street;
 
@@ -11,8 +12,29 @@
 public class PartViewController extends CellViewController {
     private int mPartWidth;
     private int mOffsetX;
+    private boolean mKeepLoaded;
+    // Last need passed to setNeedLoad; isNeedLoad() may differ while the part is kept loaded.
+    private boolean mRequestedNeedLoad;
 
     //region Get/Set
+
+    public boolean isKeepLoaded() {
+        return mKeepLoaded;
+    }
+
+    /**
+     * Keeps this part loaded, once it has loaded, even when its need to load is cleared.
+     * Does not start loading by itself. Turn it off to let an unneeded part be released.
+     */
+    public void setKeepLoaded(boolean keepLoaded) {
+        if (mKeepLoaded == keepLoaded)
+            return;
+
+        mKeepLoaded = keepLoaded;
+        // A need cleared while the part was kept takes effect now.
+        if (!keepLoaded)
+            setNeedLoad(mRequestedNeedLoad);
+    }
 
     public int getPartWidth() {
         return mPartWidth;
@@ -52,7 +74,9 @@
 
     @Override
     protected void setNeedLoad(boolean needLoad) {
-        super.setNeedLoad(needLoad);
+        mRequestedNeedLoad = needLoad;
+        // A kept part holds on to its need, but only once it is loaded.
+        super.setNeedLoad(needLoad || (mKeepLoaded && isLoaded()));
         // Parent cells are not consulted here, unlike in BuildingViewController.
         setShouldLoad(isNeedLoad());
     }
